Code outside the bookreader package has no way to get the numeric code of a viewer error. Each error type already has a stable number, but that number is package-private. The activity in the epub package that catches these errors can only see the enum constant or the message text. That is awkward for anything that needs a compact, stable identifier, such as reporting, telemetry or a saved "last error" value. Callers in any package should be able to read an error's numeric code and turn a code back into its error type. Existing behaviour and messages must not change.

Each ErrorType constant holds an int `code`, which its private constructor sets. The numbers are grouped by area: 3000s for EPUB problems, 11000s for images, 9000s for navigation and format problems, -1 for OTHER_ERROR. The field is declared as `final int code;` with no modifier, so only classes in com.talbeza.bookreader can read it. The only lookup by number is `fromLibraryError`, which is package-private and takes the library's own exception type. It reads `e.errorCode.code` and walks `values()` to find the matching constant, falling back to OTHER_ERROR.

The EPUB viewer activity lives in a different package and catches ViewerError. From there it can reach `errorType` and the message, which is "ErrorType = " followed by the constant name. It cannot reach the number. Code that wants a short stable identifier has to fall back on `name()`, which breaks as soon as a constant is renamed. The numbers are the real identity of each error type, and they probably match the library's codes, since `fromLibraryError` compares against them directly. Turning a stored or received number back into an ErrorType is also impossible outside the package. Inside it, the only way in is through a library exception object.

The feature has three parts. ErrorType gets a public accessor for its code and a public static lookup from an int to a constant. ViewerError gets a convenience accessor that returns the code of its `errorType`. The lookup has exactly the semantics `fromLibraryError` already documents: it never returns null, an unknown code yields OTHER_ERROR, and if two constants shared a code the first in declaration order would win. `fromLibraryError` then keeps its signature and becomes a one-line delegation to the new lookup. The loop lives in one place, and the two entry points cannot drift apart.

I considered simply making the `code` field public. That is the smallest change, but it exposes a field rather than a method, and Kotlin callers would see it as a raw field. A getter fits the rest of the public surface better. I keep the field itself exactly as it is, because classes in the package may read it directly, as `fromLibraryError` does. Renaming or hiding it would break them for no gain.

I also considered making `fromLibraryError` public. That would not help: a caller holding only a number, for example one read back from storage, has no library exception to pass in. An int-based lookup is the general form, and the library-based method is just a special case of it.

For the lookup's name I choose `fromCode`, which pairs naturally with `getCode` and with the existing `fromLibraryError`. On the exception, I call the accessor `getErrorCode` rather than `getCode`. That keeps it clearly tied to the public `errorType` field, and it avoids suggesting that the exception has a code separate from its type's code. It returns `errorType.code`, so it always agrees with `errorType.getCode()`. I say so in its Javadoc.

Here are some inputs, before and after. A library error whose `errorCode.code` is 3002 maps to EPUB_BROKEN_OPF today, and it still does, now via `fromCode(3002)`. A library code of 4242 matches no constant, so it gives OTHER_ERROR in both versions. With the new public methods, `ErrorType.fromCode(11001)` returns IO_ERROR_WHILE_LOADING_IMAGE, and `IO_ERROR_WHILE_LOADING_IMAGE.getCode()` returns 11001. An exception thrown as `new ViewerError(ErrorType.EPUB_BROKEN_CONTAINER, null)` has `getErrorCode()` equal to 3001.

One edge case is -1. OTHER_ERROR carries that code, so `fromCode(-1)` returns OTHER_ERROR by a real match, not by the fallback. The result is the same either way, so a round trip through the number is stable for every constant, including OTHER_ERROR. Codes are currently unique across the enum, so for every constant, `fromCode(type.getCode())` gives back that same constant. Other negative or out-of-range integers simply fall through to OTHER_ERROR. `values()` allocates a fresh array on each call, as it already did in `fromLibraryError`. Errors are rare, so I leave that as it is rather than adding a cached table.

Nothing that callers see today changes. The constructor, the message text "ErrorType = " plus the name, the `errorType` field, and the package-private `fromLibraryError` keep their signatures and results. The existing `throw new ViewerError(...)` sites and the assertions on `errorType` compile and behave as before. The class Javadoc gains a sentence pointing at the new accessors, and the Javadoc of `fromLibraryError` now refers to `fromCode` instead of restating the rules.

A test should pin down the round trip: for every value of ErrorType, `fromCode(type.getCode())` must equal `type`. That also guards against anyone adding a constant with a duplicate code. It should check that an unlisted code such as 4242 gives OTHER_ERROR. It should check that `getErrorCode()` on a constructed exception equals the code of its type, for example 1000 for OPEN_FAILED. The existing tests in the package keep asserting on `errorType` and need no change.

@@ -5,6 +5,9 @@
 
 /**
  * Exception class for errors occurred while processing documents.
+ *
+ * <p>Each error carries an {@link ErrorType} with a stable numeric code. Callers in any package
+ * can read it through {@link #getErrorCode()} and map it back with {@link ErrorType#fromCode(int)}.
  */
 public class ViewerError extends Exception {
 
@@ -58,19 +61,38 @@
         }
 
         /**
-         * Looks up the constant whose code equals the library error's code. Any code not listed
-         * here yields OTHER_ERROR, so this never returns null. If two constants shared a code,
-         * only the first could be returned.
+         * Returns the numeric code of this error type. Codes match those of the library errors
+         * they are mapped from, except OTHER_ERROR, which uses -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given code. Any code not listed here yields
+         * OTHER_ERROR, so this never returns null. If two constants shared a code, only the first
+         * could be returned.
+         *
+         * @param code a numeric error code, for example one obtained from {@link #getCode()}
+         * @return the matching constant, or OTHER_ERROR if none matches
          */
         @NonNull
-        static ErrorType fromLibraryError(@NonNull jp.welvimex.android.mars.core.ViewerError e) {
-            int errorCode = e.errorCode.code;
+        public static ErrorType fromCode(int code) {
             for (ErrorType type : values()) {
-                if (type.code == errorCode) {
+                if (type.code == code) {
                     return type;
                 }
             }
             return OTHER_ERROR;
+        }
+
+        /**
+         * Looks up the constant whose code equals the library error's code, in the same way as
+         * {@link #fromCode(int)}.
+         */
+        @NonNull
+        static ErrorType fromLibraryError(@NonNull jp.welvimex.android.mars.core.ViewerError e) {
+            return fromCode(e.errorCode.code);
         }
 
         final int code;
@@ -80,6 +102,14 @@
     public final ErrorType errorType;
 
     /**
+     * Returns the numeric code of {@link #errorType}. This is the same as
+     * {@code errorType.getCode()}.
+     */
+    public int getErrorCode() {
+        return errorType.code;
+    }
+
+    /**
      * The message carries only the constant name, for example "ErrorType = OPEN_FAILED".
      */
     ViewerError(@NonNull ErrorType errorType, @Nullable Throwable cause) {
